Tests that drive a modal dialog can hang forever instead of failing. If the button to be pressed is disabled, or the dialog rejects the press and stays open, the helper keeps waiting for a close that never comes, and the whole test run stalls. Such cases should fail quickly with a clear message, as opening a dialog already does when none appears.

`Press` and `Choose` both end in `WaitClosed`, which spins on `while(d.isShowing())Thread.sleep(10);` with no bound. That is fine when the dialog closes, but there are ordinary ways for it not to. Validation code may refuse the OK and keep the dialog up. A chooser may reject the file. And `Click` calls `b.doClick()` on the first button whose text matches, even when that button is disabled. `doClick` on a disabled button does nothing, so nothing closes the dialog. In every one of these cases the test thread loops forever and the test never reports anything. `OpenDialog` already has the right shape: it polls 500 times at 20 ms and then throws `AssertionError("no dialog")`.

I take the same bound for closing. `WaitClosed` becomes a loop of 500 polls with a 20 ms sleep. On the first poll that finds the dialog hidden, it flushes the event queue twice as before and returns. If the dialog is still open after those polls, it throws `AssertionError("dialog not closed")`. I also read `isShowing` through `Edt(() -> d.isShowing())` rather than from the test thread, so the read follows the event thread's view. That lambda resolves to the `Callable` overload, because a value-returning lambda is more specific than the `Runnable` one. `invokeAndWait` still runs while the opener is blocked in the modal loop, because the secondary loop dispatches events. I do not add a timeout parameter. Nothing calls for a different limit yet, and matching `OpenDialog` keeps the two waits consistent.

The disabled-button case deserves its own message, not a ten-second timeout that hides the cause. So `Click` now skips matching buttons that are not enabled and clicks the first enabled one. If the only matches are disabled, its event-thread block throws `AssertionError("disabled button " + text)`, which `invokeAndWait` passes up wrapped in an `InvocationTargetException`. If there is no match at all, the message stays `"no button " + text`. Clicking a disabled button was never meaningful, because it did nothing, so no correct caller loses anything. When a dialog has two buttons with the same text and only the second is enabled, the enabled one is now pressed instead of the dead one. The flag is a local inside the block lambda, which has no value return, so it stays on the `Runnable` overload.

Two examples. A dialog's OK is disabled until a field is filled, and a test calls `Ok(d)` without filling it. Today `doClick` is a no-op and `WaitClosed` never returns. With the new lines, `Click` throws at once an `InvocationTargetException` wrapping "disabled button OK", with the look and feel's OK text, and `Press` never reaches the wait. The second case is an OK handler that shows an error and leaves the dialog up. Today the test hangs. Now it fails with "dialog not closed" after the 500 polls.

A test for the helper should pin down both failure messages. It should also check that the normal path still returns only after the dialog has hidden and the opening action has finished.

@@ -53,20 +53,31 @@
 		Edt(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
 		WaitClosed(d);
 	}
-	/** Waits until the dialog has closed and the action that opened it has ended. */
+	/** Waits until the dialog has closed and the action that opened it has ended, and fails if it stays open. */
 	static void WaitClosed(JDialog d) throws Exception {
-		while(d.isShowing())Thread.sleep(10);
-		Edt(() -> {});
-		Edt(() -> {});
+		for(int i = 0; i < 500; i++){
+			if(!Edt(() -> d.isShowing())){
+				Edt(() -> {});
+				Edt(() -> {});
+				return;
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("dialog not closed");
 	}
 	/** Clicks the button with the text inside a container. */
 	public static void Click(Container c, String text) throws Exception {
 		Edt(() -> {
+			boolean disabled = false;
 			for(AbstractButton b : Find(c, AbstractButton.class))if(text.equals(b.getText())){
+				if(!b.isEnabled()){
+					disabled = true;
+					continue;
+				}
 				b.doClick();
 				return;
 			}
-			throw new AssertionError("no button " + text);
+			throw new AssertionError((disabled ? "disabled button " : "no button ") + text);
 		});
 	}
 	public static void Ok(JDialog d) throws Exception {
